The mobile-data list in the privacy screen shows apps in whatever order the usage database returns them. This makes it hard to spot which apps use the most mobile traffic, which is the point of that view. The list should put the heaviest mobile-data users at the top, ranked by combined sent and received traffic. The other categories should stay exactly as they are.

loadDataUsageApps takes the rows from NetworkUsageDb.queryAll and walks them in the order they arrive. Each entry with a nonzero now3GRx or now3GTx whose package is still installed becomes an item in the shared apps list. Nothing ranks them, so the screen follows the database's own order. That order probably reflects insertion or package ids, not usage. Someone opening the mobile-data view wants to know which app is eating their data, and now they have to read every "up … - down …" line and compare the sizes in their head.

The fix is to order the entries before the existing loop runs, by now3GRx plus now3GTx, largest first. I could sort the apps list afterwards instead, but AppItem2 only carries the formatted version string, so the raw byte counts would be gone by then. Sorting the DataUsageEntry rows keeps the numbers intact and leaves the rest of the loop untouched: the filter on nonzero traffic, the getPackageInfo lookup and the per-entry NameNotFoundException catch. I sort a fresh ArrayList copy rather than the list queryAll hands back, because that list may be shared with or cached by the database class. Collections.sort with an anonymous Comparator fits the file's older Java style. It needs imports for Collections and Comparator and nothing else. I compare longs by hand instead of relying on a newer helper, and I cast the first addend to long so the sum cannot overflow if the fields turn out to be int.

Edge cases: Collections.sort is stable, so entries with equal totals keep their stored order. Zero-traffic entries sink to the bottom and are still skipped by the existing check, so the set of shown apps does not change. A package that is no longer installed is still skipped individually. One small difference: a null entry in the returned list would now make the sort throw, so the outer catch ends loading before any item is added. Before, items ahead of the null were added first. queryAll probably never yields null rows, so I accept this. The method's comment gets a note that the order is now heaviest first. The permission-based categories and the title logic in onCreate are unaffected.

Take entries A with now3GTx 100 and now3GRx 0, B with 0 and 5000, and C with 0 and 0, returned in that order. Today the screen shows A then B, and C is filtered out. After the change the sorted copy is B (5000), A (100), C (0), so the screen shows B then A, and C is still filtered out. If A and B both totalled 300, they would appear as A then B, as they do now.

A test should feed entries with mixed totals and check that labels come out in descending total order. It should also check that ties preserve input order, that zero-traffic rows never appear, and that the list object queryAll returned keeps its original order.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppItem2;
 import unnamed.AppItemClickListener;
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Lists apps with recorded mobile traffic from NetworkUsageDb, with no system-app filter and
-     * no limit.
+     * Lists apps with recorded mobile traffic from NetworkUsageDb, heaviest total traffic first,
+     * with no system-app filter and no limit.
      */
     @SuppressLint({"NewApi"})
     private void loadDataUsageApps() {
@@ -318,6 +320,23 @@
             NetworkUsageDb.getInstance(this);
             list = NetworkUsageDb.queryAll();
             if (list != null) {
+                // Orders a copy so the database's list keeps its own order; the largest sent plus
+                // received total comes first, and equal totals keep their stored order.
+                list = new ArrayList<DataUsageEntry>(list);
+                Collections.sort(list, new Comparator<DataUsageEntry>() {
+                    @Override
+                    public int compare(DataUsageEntry a, DataUsageEntry b) {
+                        long totalA = (long) a.now3GRx + a.now3GTx;
+                        long totalB = (long) b.now3GRx + b.now3GTx;
+                        if (totalA > totalB) {
+                            return -1;
+                        }
+                        if (totalA < totalB) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 for (DataUsageEntry entry : list) {
                     AppItem2 item = new AppItem2((byte) 0);
                     PackageManager pm = getApplicationContext().getPackageManager();
